Receivers of a player intent get an identifier string and, for the mp4 path, an integer start mode, but these definitions offer only the raw values. Each receiver has to compare strings itself, and start mode 1 stands for two different ways in, so the number alone cannot say which was used. We want one shared answer to "how was the player entered?" for any received identifier, including missing or unrecognised ones, plus the identifier and start mode belonging to each way in. Existing keys and values must stay exactly as they are, since senders already rely on them.

The interface is a vocabulary: its own header describes string keys, identifier values, int start modes and broadcast actions. KEY_INTENT_IDENTIFIER_KEY is the string "identifier", and a value such as "table91widget" travels under it to say where the player was opened from. Nothing around that key says how a receiver should turn the string back into a meaning, so anyone reading the extra probably ends up with a chain of string comparisons of their own, and each new identifier means finding all those chains.

The start modes make the gap worse. The comment above them says a new mode needs a number outside 1, 2, 3 and -1 to stay distinguishable, yet the first two constants right below it are both 1. One of them is VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE, and the other belongs to the chat-app entry. A receiver that looks only at the number cannot separate the two, and a switch that lists both constants as case labels does not even compile, because the labels are duplicates.

The tempting fix is to give one of the two a fresh number. I rule that out. These are compile-time constants, so already compiled code has the 1 copied into it, and any sender outside the app that writes the literal number would silently change meaning. The identifier already carries the distinction the number loses, so the better move is to make the identifier easy to read and to say plainly in the comment that 1 is shared.

I therefore add a nested enum, PlayerEntry, with one constant per identifier and an UNKNOWN for everything else. Each constant holds its identifier and its start mode. fromIdentifier goes from a received string to the entry, while getIdentifier and getStartType go the other way for code that builds an intent. A nested enum suits an interface that is otherwise all fields: it is implicitly public and static, it needs no import, and unlike a static method placed directly on the interface it does not depend on a newer Java language level. I keep it to plain String and int rather than accepting an Intent, so these definitions stay free of framework types and can be tested on an ordinary JVM.

Only two entries have a start mode declared specifically for them, THIRD_ENTRANCE and CHAT_MP4, and both report 1. The others report VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT, which is -1. I don't want to invent pairings the constants do not express. The low-memory mode, value 2, describes how the player starts rather than who opened it, and the charging mode, value 3, is not an origin either, so neither is tied to an entry. There is deliberately no lookup from a start mode, because for 1 it would have to guess.

Take two inputs. With "table91widget" under the key, the present definitions leave the receiver to compare it against KEY_INTENT_IDENTIFIER_91TABLE_WIDGET itself; afterwards PlayerEntry.fromIdentifier("table91widget") gives WIDGET, whose start mode is -1. With start mode 1 and the third-entrance identifier, the number matches two constants today and settles nothing; afterwards the identifier resolves to THIRD_ENTRANCE, and the 1 from getStartType merely agrees with it.

The edge cases sit in the lookup. A missing extra arrives as null, and UNKNOWN itself stores a null identifier, so the loop skips entries without an identifier before calling equals; null then falls through to UNKNOWN like any unrecognised string. Matching is exact and case-sensitive, so "Table91Widget" is UNKNOWN. That is what a direct equals against the constants gives, and loosening it would make the helper disagree with comparisons that probably exist elsewhere. Callers that pass UNKNOWN back out should expect getIdentifier to return null.

Existing callers are unaffected as far as values go, since no constant changes name, type or content. One thing they can notice is that a class implementing this interface inherits the member type PlayerEntry, which would shadow a type of the same simple name in its own package. I consider that unlikely, but it still has to be checked across the program. The header and the comments on the identifier key and the start modes also need to point at the enum, otherwise people will keep writing the comparison by hand.

A test should pin that every entry except UNKNOWN survives a round trip through getIdentifier and fromIdentifier, which also catches two entries accidentally sharing one string. It should assert that null, an empty string and a differently cased identifier all give UNKNOWN. It should also hold THIRD_ENTRANCE and CHAT_MP4 to start mode 1 while checking that their identifiers resolve to different entries, because that difference is the reason the enum exists.

@@ -3,12 +3,15 @@
  * entered, for example from a widget, a share, a search or a third-party entry. It also holds the
  * int start modes for the mp4 entry, download and outer-play keys, a statistics extra, and two
  * broadcast actions. As interface fields they are all implicitly public static final, whether or
- * not those modifiers are written out.
+ * not those modifiers are written out. The nested PlayerEntry enum turns a received identifier
+ * back into the way the player was entered.
  */
 package org.velreren.android.corejar.common;
 
 public interface IQiyiKeyConstants {
-	// 普通的检验key
+	/**
+	 * 普通的检验key. Resolve the value received under it with PlayerEntry.fromIdentifier.
+	 */
 	String KEY_INTENT_IDENTIFIER_KEY = "identifier";
 	
 	//来自桌面小部件的检验码	
@@ -42,14 +45,17 @@
 	String KEY_INTENT_MP4ACTIVITY_START_KEY_TYPE = "mp4activity_start_key_type"; 
 	/**
 	 * Values sent under KEY_INTENT_MP4ACTIVITY_START_KEY_TYPE. The values in use here are 1, 2, 3
-	 * and -1, so a new mode needs a number outside that set to stay distinguishable.
+	 * and -1, so a new mode needs a number outside that set to stay distinguishable. The value 1
+	 * is shared by two modes and cannot tell them apart; use the identifier for that, see
+	 * PlayerEntry.
 	 */
 	int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN = 1;  // 微信进入模式
 	int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE = 1;  // 第三方注册接口进入
 	int VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE = 3;  // VIP计费
 	int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_LOWMEM = 2;  // 低内存启动模式
 	/**
-	 * The default -1 lies below every other mode value in this group.
+	 * The default -1 lies below every other mode value in this group. PlayerEntry.getStartType
+	 * returns it for an entry that has no mode of its own.
 	 */
 	int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT = -1;  // 默认MP4进入方式
 	
@@ -78,4 +84,49 @@
 	// QIMO定制版进入的广播ACTION
 	String KEY_INTENT_ACTION_STARTPLAYACTIVITY_THIRDENTRANCE_RECEIVER = "android.intent.action.qiyivideo.startplayerfromThirdEntrance"; 
 	
+	/**
+	 * The ways into the player that are announced under KEY_INTENT_IDENTIFIER_KEY.
+	 */
+	enum PlayerEntry {
+		WIDGET(KEY_INTENT_IDENTIFIER_91TABLE_WIDGET),
+		SHARE(KEY_INTENT_IDENTIFIER_SHARE),
+		HTML5_SEARCH(KEY_INTENT_IDENTIFIER_HTML5),
+		EXTERNAL_PLAY(KEY_INTENT_IDENTIFIER_BAIDU),
+		THIRD_ENTRANCE(KEY_INTENT_IDENTIFIER_THIRDENTRANCE, VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE),
+		INAPP_SEARCH(KEY_INTENT_IDENTIFIER_BAIDU_INAPPSEARCH),
+		INPUT_METHOD(KEY_INTENT_IDENTIFIER_TENCENT_SOSO),
+		CHAT_MP4(KEY_INTENT_IDENTIFIER_WEIXIN, VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN),
+		UNKNOWN(null);  // 没有检验码或无法识别
+		
+		private final String mIdentifier;
+		private final int mStartType;
+		
+		PlayerEntry(String identifier) {
+			this(identifier, VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT);
+		}
+		
+		PlayerEntry(String identifier, int startType) {
+			mIdentifier = identifier;
+			mStartType = startType;
+		}
+		
+		// UNKNOWN返回null
+		public String getIdentifier() {
+			return mIdentifier;
+		}
+		
+		public int getStartType() {
+			return mStartType;
+		}
+		
+		// 区分大小写, 没有匹配时返回UNKNOWN
+		public static PlayerEntry fromIdentifier(String identifier) {
+			for (PlayerEntry entry : values()) {
+				if (entry.mIdentifier != null && entry.mIdentifier.equals(identifier)) {
+					return entry;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
